The video screen has no single record of how far its recording has come. The record button stays usable until recording is confirmed, so a second tap starts capture twice. At the time limit, stop is requested again on every tick. After a cancel or an error, a late callback can still report a second outcome, and the shared video-clicked flag stays set.

Each tap should count once, and the controls should always match the real state. Hide the timer once stopping begins, and recover if a start or stop is never confirmed. Callers should get exactly one outcome from a recording.

The screen's only memory of a recording is the boolean isRecording. It becomes true in onVideoRecordingStarted and false in onVideoRecordingStopped. A recording really has two more stages: the wait between the tap and the started callback, and the wait between the stop request and the stopped callback. Neither is represented, and most of the trouble comes from those two gaps.

The first gap opens in the click listener of dBtnRecord. It hides the close button and calls startCamera, which sets CaptureOptions.videoCaptureClicked and calls startVideoCapture. Apart from face callbacks without a valid face, the record button is hidden only in onVideoRecordingStarted. Until then, a valid face callback evaluates isValid && !isRecording as true and keeps the button visible. Two quick taps therefore produce two startVideoCapture calls, and the lens-switch button also remains available while capture is starting.

The second gap shows at the time limit. With a threshold of 10, the tick at 10,000 ms calls stopVideoRecording, and nothing records that this has happened. If the stopped callback has not arrived by the next tick, at roughly 11,000 ms, the same condition holds and the call is repeated. After a stop by double tap, the stop button also stays enabled, so another pair of taps shows the tooltip and requests a stop again.

The end of the screen has a similar weakness. Close and back call cameraView.destroy(), report a cancel and finish, but they leave no trace that an outcome has been delivered. If CameraView reports the end of an interrupted recording after that, onVideoRecordingStopped calls notifyVideoCompletion as well. Whether destroy leads to such a callback still has to be checked in CameraView, but this screen should not depend on the answer. The cancel and error paths also leave videoCaptureClicked set, although it is shared and onVideoRecordingStopped takes care to clear it.

I could add a boolean for each gap, such as one for starting and one for stopping. That would allow combinations that mean nothing, and every listener would have to test the right subset. A single RecordingPhase with the values IDLE, STARTING, RECORDING, STOPPING and CLOSED rules those combinations out. Because enum values are ordered, "a stop or a close has already been requested" becomes one comparison against STOPPING.

The visibility of the buttons is currently set in onCreate, in the click listener of dBtnRecord, in captureShowHide and in onVideoRecordingStarted. I want renderControls to derive it from the phase, the latest face result and shouldShowSwitchCameraButton, and moveTo to be the only place that changes the phase. The record button is visible at launch before any face has been checked, so isFaceValid has to start as true to preserve that. captureShowHide keeps its role but only stores the face result and renders.

With these rules, the double tap behaves differently. The first tap finds IDLE, moves to STARTING and calls startVideoCapture once. The record, close and switch buttons all disappear at that moment. The second tap, if it is already queued, finds STARTING and returns. A valid face callback in between no longer brings the record button back, because the phase is not IDLE.

Blocking the second tap has a cost that I have to cover. Today, if startVideoCapture gets no answer, the user can simply tap again. A strict phase would leave the screen in STARTING with no buttons. I therefore start a coroutine that returns to IDLE after 5,000 ms, which also restores the close button. If the confirmation arrives later than that, onVideoRecordingStarted still accepts it from IDLE and moves to RECORDING, so a slow start is not lost. I leave videoCaptureClicked set in that case, because a start may still be on its way.

Stopping needs the same care. The repeated calls at the limit are wasteful, but they also act as an accidental retry. requestStop moves to STOPPING, calls stopVideoRecording once, and repeats the call every 2,000 ms only while the phase is still STOPPING. With a threshold of 10 and a prompt callback there is one call. Without a callback, the next call comes at about 12,000 ms instead of about 11,000 ms. The double-tap path gains this retry too.

The order inside these functions matters. The phase has to change before CameraView is called, because a callback might arrive synchronously. If stopVideoRecording reported back immediately, closeWith would move to CLOSED and cancel phaseJob. For that reason the waiting coroutine is launched before the call as well, so that a synchronous answer always finds a job to cancel.

For the end of the screen, closeWith returns at once when the phase is already CLOSED. Otherwise it closes the phase, clears the timer, the tooltip and videoCaptureClicked, delivers the outcome and finishes. On back and close, cameraView.destroy() runs inside the delivery, after the phase has changed, so any callback it triggers is ignored. The error toast also belongs inside the delivery, because an error that follows a cancel should not show a message. The order of destroy, cancel notification and finish stays as it is.

A few visible details change or deliberately do not. The timer now disappears when the limit triggers the stop, as it already does after a double tap, and the stop button stays visible but disabled until the outcome arrives. The 3-second tooltip window remains, and so does its text, "Click again to restart recording". That wording does not describe what the second tap does, but changing it is a separate question. tooltipJob and stopTime are internal, so I keep their names and meaning.

Permission denial stays apart, because it reports through CameraLauncher and occurs before any recording exists. I also do not clear videoCaptureClicked in onDestroy. An old activity can be destroyed after a new one has opened, and a late reset could then interfere with the new recording.

Tests should pin down that two taps on dBtnRecord cause one startVideoCapture call, and that a valid face during STARTING leaves the button hidden. An unconfirmed start should restore the controls after 5,000 ms. Two ticks past the limit within 2,000 ms should cause one stop call. Back followed by onVideoRecordingStopped should report only the cancel and leave videoCaptureClicked false, while a normal stop should deliver the path once. A started callback without a preceding tap should still show the stop button. CameraKitCaptureTest already starts this activity, so it is probably a convenient home for these cases.

@@ -4,9 +4,11 @@
  * extras, wires the buttons and asks for permissions; a grant, or a return from settings with
  * camera access, sets up the preview once through startCameraIfNotInitialized. CameraView then
  * reports back through CameraEventListener. Face callbacks run the view model's face check and
- * show the record button only while that check passes and nothing is recording. The
- * recording-started callback swaps in the stop button and a chronometer that stops recording at
- * the limit, and the recording-stopped callback delivers the path and finishes.
+ * show the record button only while that check passes and no recording has been requested. A
+ * RecordingPhase says how far the recording has come, and renderControls derives the buttons from
+ * it. The recording-started callback swaps in the stop button and a chronometer that stops
+ * recording at the limit. closeWith then reports the first outcome, either the path from the
+ * recording-stopped callback or a cancel, and ignores any later one.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
 
@@ -69,7 +71,49 @@
      * extra is absent.
      */
     private var cameraMode = "none"
-    private var isRecording = false
+
+    /**
+     * How far the recording of this screen has come. The order matters, because a phase at or
+     * after STOPPING means that a stop or a close has already been requested.
+     */
+    private enum class RecordingPhase {
+        /** Nothing is requested; the record button follows the face check. */
+        IDLE,
+
+        /** CameraView was asked to start and has not confirmed it yet. */
+        STARTING,
+
+        /** CameraView confirmed the start; the chronometer is running. */
+        RECORDING,
+
+        /** CameraView was asked to stop and has not delivered the file yet. */
+        STOPPING,
+
+        /** The outcome has been reported and the activity is finishing. */
+        CLOSED
+    }
+
+    private companion object {
+        /** How long an unconfirmed start may take before the controls come back. */
+        const val START_TIMEOUT_MS = 5000L
+
+        /** How long to wait for the recorded file before asking for the stop again. */
+        const val STOP_RETRY_MS = 2000L
+    }
+
+    /**
+     * Changed only by moveTo, so the buttons and the waiting job always match it.
+     */
+    private var phase = RecordingPhase.IDLE
+    /**
+     * Watches over a start or stop that CameraView has not confirmed yet; moveTo cancels it.
+     */
+    private var phaseJob: Job? = null
+    /**
+     * The latest face-check result. It starts as true because the record button is shown until
+     * the first face callback arrives.
+     */
+    private var isFaceValid = true
     /**
      * Guards initCamera so the preview is set up once, even if both the permission grant and the
      * onResume settings path reach startCameraIfNotInitialized.
@@ -97,15 +141,42 @@
 
     /**
      * Called with the face-check result, and with false when no face is found, so the record
-     * button follows the latest frame.
+     * button follows the latest frame for as long as the phase is IDLE.
      */
     private fun captureShowHide(isValid: Boolean) {
-        if (isValid) {
-            binding.dBtnRecord.visibility = View.VISIBLE
-        } else {
-            binding.dBtnRecord.visibility = View.GONE
-        }
-    }
+        isFaceValid = isValid
+        renderControls()
+    }
+
+    /**
+     * Enters the next phase, drops the job that was waiting in the previous one and updates the
+     * buttons.
+     */
+    private fun moveTo(next: RecordingPhase) {
+        phaseJob?.cancel()
+        phaseJob = null
+        phase = next
+        renderControls()
+    }
+
+    /**
+     * Derives every button from the phase, the latest face check and the switch-camera extra.
+     */
+    private fun renderControls() {
+        val isIdle = phase == RecordingPhase.IDLE
+        val isRecording = phase == RecordingPhase.RECORDING
+        binding.dBtnRecord.visibility = visibleIf(isIdle && isFaceValid)
+        binding.dBtnCloseVideo.visibility = visibleIf(isIdle)
+        // The lens can't be switched from the moment a recording is requested.
+        binding.dBtnSwitchVideo.visibility = visibleIf(isIdle && shouldShowSwitchCameraButton)
+        // While stopping, the stop button stays in place but no longer reacts.
+        binding.dBtnStopVideo.visibility =
+            visibleIf(isRecording || phase == RecordingPhase.STOPPING)
+        binding.dBtnStopVideo.isEnabled = isRecording
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Puts InstructionsFragment into the bottom-sheet container and adds the transaction to the
@@ -172,19 +243,89 @@
             // toSeconds truncates. With a threshold of 10, 9,999 ms reads as 9 and recording goes
             // on, while 10,000 ms reads as 10 and triggers the stop.
             if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= threshold) {
-                cameraView.stopVideoRecording()
-            }
-        }
-    }
-
-    /**
-     * Only asks CameraView to start. The button and timer changes wait for
-     * onVideoRecordingStarted. videoCaptureClicked is a shared flag that onVideoRecordingStopped
-     * clears again.
+                requestStop()
+            }
+        }
+    }
+
+    /**
+     * Asks CameraView to start, once per request. The stop button and the timer wait for
+     * onVideoRecordingStarted. videoCaptureClicked is a shared flag that closeWith clears again.
      */
     private fun startCamera() {
+        if (phase != RecordingPhase.IDLE) return
+        moveTo(RecordingPhase.STARTING)
+        // Without a confirmation the user gets the controls back and can try again. The shared
+        // flag stays set, because a slow start may still be confirmed after this.
+        phaseJob = lifecycleScope.launch {
+            delay(START_TIMEOUT_MS)
+            moveTo(RecordingPhase.IDLE)
+        }
         CaptureOptions.videoCaptureClicked = true
         cameraView.startVideoCapture(cameraMode)
+    }
+
+    /**
+     * Asks CameraView to stop, for the stop button and the time limit alike. Further requests are
+     * ignored, and the call is repeated only while the recorded file fails to arrive.
+     */
+    private fun requestStop() {
+        if (phase >= RecordingPhase.STOPPING) return
+        // The phase changes and the job starts before the call, so a callback that arrives
+        // straight away finds both in place.
+        moveTo(RecordingPhase.STOPPING)
+        dismissStopTooltip()
+        stopTime()
+        phaseJob = lifecycleScope.launch {
+            while (phase == RecordingPhase.STOPPING) {
+                delay(STOP_RETRY_MS)
+                cameraView.stopVideoRecording()
+            }
+        }
+        cameraView.stopVideoRecording()
+    }
+
+    /**
+     * Reports the outcome of this screen through deliver and finishes. Only the first outcome
+     * counts, so a callback that arrives after a cancel or an error reports nothing.
+     */
+    private fun closeWith(deliver: () -> Unit) {
+        if (phase == RecordingPhase.CLOSED) return
+        moveTo(RecordingPhase.CLOSED)
+        dismissStopTooltip()
+        stopTime()
+        CaptureOptions.videoCaptureClicked = false
+        deliver()
+        finish()
+    }
+
+    /**
+     * Used by the close button and by back. The camera is released before the cancel is reported,
+     * and callbacks caused by that release are ignored.
+     */
+    private fun cancelByUser() {
+        closeWith {
+            cameraView.destroy()
+            VideoLauncher.notifyVideoCancel()
+        }
+    }
+
+    /**
+     * Shows the tooltip for 3 seconds, the window in which another tap stops the recording.
+     */
+    private fun showStopTooltip() {
+        binding.dTooltipLayout.dTooltipText.text = "Click again to restart recording"
+        binding.dTooltipLayout.dMainTooltip.visibility = View.VISIBLE
+        // lifecycleScope cancels the job when the activity is destroyed.
+        tooltipJob = lifecycleScope.launch {
+            delay(3000)
+            binding.dTooltipLayout.dMainTooltip.visibility = View.GONE
+        }
+    }
+
+    private fun dismissStopTooltip() {
+        tooltipJob?.cancel()
+        binding.dTooltipLayout.dMainTooltip.visibility = View.GONE
     }
 
 
@@ -204,7 +345,7 @@
      * stop chronometer and hide it
      */
     internal fun stopTime() {
-        // Shared by the stop-button path and onVideoRecordingStopped.
+        // Shared by requestStop and closeWith, so it may run twice for one recording.
         binding.chronometer.visibility = View.GONE
         binding.txtChronometerTotal.visibility = View.GONE
         binding.chronometer.stop()
@@ -308,55 +449,36 @@
         threshold = config?.videoLength ?: 10
         cameraView = binding.videoView
         cameraView.setCameraEventListener(this)
-        binding.dBtnRecord.visibility = View.VISIBLE
-        binding.dBtnStopVideo.visibility = View.GONE
         binding.dTooltipLayout.dMainTooltip.visibility = View.GONE
-        binding.dBtnCloseVideo.visibility = View.VISIBLE
+        renderControls()
         // The !! throws if CameraView has no graphic view at this point.
         cameraView.getGraphicView()!!.showStaticBorder = true
 
         // A second tap while the tooltip is showing stops the recording
         binding.dBtnStopVideo.setOnClickListener {
-            lifecycleScope.launch {
-                // isActive is true only during the 3-second window after a first tap, so a tap
-                // stops recording only when it lands in that window.
-                if (tooltipJob != null && tooltipJob?.isActive == true) {
-                    tooltipJob?.cancel()
-                    binding.dTooltipLayout.dMainTooltip.visibility = View.GONE
-                    cameraView.stopVideoRecording()
-                    stopTime()
-                } else {
-                    binding.dTooltipLayout.dTooltipText.text = "Click again to restart recording"
-                    binding.dTooltipLayout.dMainTooltip.visibility = View.VISIBLE
-                    // A child of the lifecycleScope coroutine, so it is cancelled when the
-                    // activity is destroyed, or by the second tap above.
-                    tooltipJob = launch {
-                        delay(3000)
-                        binding.dTooltipLayout.dMainTooltip.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Hides the close button once recording is requested. Back still goes through the callback
-        // registered below.
+            // A tap that was still queued when the stop was requested must not bring the tooltip
+            // back.
+            if (phase >= RecordingPhase.STOPPING) return@setOnClickListener
+            // isActive is true only during the 3-second window after a first tap, so a tap stops
+            // recording only when it lands in that window.
+            if (tooltipJob?.isActive == true) {
+                requestStop()
+            } else {
+                showStopTooltip()
+            }
+        }
+        // The close button is hidden once recording is requested. Back still goes through the
+        // callback registered below.
         binding.dBtnRecord.setOnClickListener {
-            binding.dBtnCloseVideo.visibility = View.GONE
             startCamera()
         }
 
         binding.dBtnSwitchVideo.setOnClickListener {
             cameraView.toggleCameraLens()
         }
-        // Releases the camera before it reports a cancel through VideoLauncher and closes the
-        // screen.
         binding.dBtnCloseVideo.setOnClickListener {
-            cameraView.destroy()
-            VideoLauncher.notifyVideoCancel()
-            finish()
-        }
-        binding.dBtnSwitchVideo.visibility =
-            if (shouldShowSwitchCameraButton) View.VISIBLE
-            else View.GONE
+            cancelByUser()
+        }
 
         permissionsRequest(
             this,
@@ -394,9 +516,7 @@
         // Back does the same as the close button, and is handled by this always-enabled callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                cameraView.destroy()
-                VideoLauncher.notifyVideoCancel()
-                finish()
+                cancelByUser()
             }
         })
 
@@ -484,8 +604,8 @@
                 false
             )
             // The record button is visible only while the latest face check is valid and no
-            // recording is in progress.
-            captureShowHide(isValid && !isRecording)
+            // recording has been requested; renderControls checks the second part.
+            captureShowHide(isValid)
         }
     }
 
@@ -572,25 +692,26 @@
     }
 
     /**
-     * Shows the error text, reports a cancel through VideoLauncher and closes the screen.
+     * Shows the error text, reports a cancel through VideoLauncher and closes the screen. An error
+     * that arrives after the outcome has been reported is only logged.
      */
     override fun onVideoRecordingError(error: String) {
         Log.e(TAG, "onVideoRecordingError")
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        VideoLauncher.notifyVideoCancel()
-        finish()
-    }
-
+        closeWith {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            VideoLauncher.notifyVideoCancel()
+        }
+    }
+
+    /**
+     * Accepted from IDLE as well as STARTING, so a start that is confirmed after the timeout still
+     * gets its stop button and time limit.
+     */
     override fun onVideoRecordingStarted() {
         Log.d(TAG, "onVideoRecordingStarted")
-        // Setting isRecording keeps later face callbacks from showing the record button again.
-        isRecording = true
-        binding.dBtnStopVideo.visibility = View.VISIBLE
-        binding.dBtnStopVideo.isEnabled = true
-        binding.dBtnRecord.visibility = View.GONE
-        // The lens can't be switched while recording, and the switch button stays hidden until the
-        // activity finishes.
-        binding.dBtnSwitchVideo.visibility = View.GONE
+        if (phase >= RecordingPhase.STOPPING) return
+        // Swaps the record button for the stop button and cancels the start timeout.
+        moveTo(RecordingPhase.RECORDING)
         cameraView.setSuggestionMessage(
             "",
             TorvenorCameraColors.GREEN_SUGGESTION_TEXT,
@@ -603,16 +724,14 @@
 
 
     /**
-     * Clears the recording flags and stops the timer, then passes the file path to VideoLauncher
-     * before finishing. This runs the same way whether the stop came from the button or from the
-     * time limit.
+     * Passes the file path to VideoLauncher and finishes. This runs the same way whether the stop
+     * came from the button or from the time limit. A path that arrives after a cancel or an error
+     * is ignored.
      */
     override fun onVideoRecordingStopped(filePath: String) {
         Log.d(TAG, "onVideoRecordingStopped")
-        isRecording = false
-        CaptureOptions.videoCaptureClicked = false
-        stopTime()
-        VideoLauncher.notifyVideoCompletion(this, filePath)
-        finish()
+        closeWith {
+            VideoLauncher.notifyVideoCompletion(this, filePath)
+        }
     }
 }
